A user record carries a nickname and a real name, plus a full-pinyin and an initials index for each. Nothing says how a typed keyword should be compared with those values, so every contact list or picker has to invent its own rule, and the results can differ from screen to screen.

Offer one shared way to check a user against a keyword. It should ignore case and whitespace, accept Chinese text, full pinyin or initials, and report which name matched and whether it matched directly or through pinyin. Existing implementations of the interface must keep compiling unchanged.

The interface hands out four pinyin strings: getNickNamePinyin, getNicknamePy, getRealNamePinyin and getRealNamePy. The comment on each says only that it returns a pinyin index. An index exists to be searched, yet nothing here says how a keyword is meant to meet it. A screen that wants to find people by typing has to decide for itself which getters to consult, in which order, and whether to compare by prefix or by containment.

Those decisions are easy to get subtly different. One screen may call contains on the initials without folding case, so that typing XM fails against a stored xm. Another may search the full pinyin by containment, so that a fragment straddling two syllables brings up people nobody was looking for. Neither is clearly wrong on its own, but the same keyword then finds different people in different places. The rule belongs beside the values it interprets.

The obvious shape would be a new method on the interface, something like asking the user whether it matches. I rule that out because UserInternal implements User, and another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a newer Java language level, and on an Android library using the support annotations I would have to check that first. I would rather not make a small feature depend on it.

A class nested in the interface gives the same reach without either problem. It is implicitly public and static, it works at any Java level this code could plausibly target, and it relies only on getters the interface already declares. Implementers owe nothing new. The interface already nests the CreateType annotation, so a nested type is not foreign here. I call it NameMatcher, with a private constructor and a single public method, match, taking a User and a keyword.

The result should say more than yes or no. A list that shows nicknames needs to know when the hit came from the real name, otherwise the row looks like a mistake, and highlighting only makes sense when the typed text actually occurs in the name. So match returns an int: MATCH_NONE is 0, MATCH_NICK_NAME is 1, MATCH_REAL_NAME is 2, MATCH_NICK_NAME_PINYIN is 3 and MATCH_REAL_NAME_PINYIN is 4. An IntDef named NameMatch covers them, in the same way CreateType covers the creation constants.

The order of those values is deliberate. Text found directly in either name is stronger evidence than a pinyin hit, so both direct checks run before both pinyin checks, and within each pair the nickname goes first. Because the checks run in the same order as the numbers, a smaller positive result means a more direct match, and a caller can sort by it. Zero stands apart as no match, which the comment on the constants has to state so that nobody sorts misses to the top.

For the pinyin I treat the two forms differently. The full form is compared from its start, because containment on a long run of Latin letters is noisy: an would hit a large share of Chinese names. The initials are short and each letter stands for one character, so containment is right there, and it lets someone find a person by the initial of the given name alone. The two names themselves use containment, since a person may type any character of them.

Take a user with nickname 小明, indexes xiaoming and xm, and real name 张三, indexes zhangsan and zs. Today there is no answer to ask for, and a caller that writes its own plain contains on the initials gets false for the keyword XM. With the new method the keyword becomes xm, neither name contains it, xiaoming does not start with it, but the initials xm contain it, so the result is 3.

For the same user the keyword "zhang s" becomes zhangs. Neither name contains it, the nickname indexes do not fit, and zhangsan starts with it, so the result is 4. The keyword 三 gives 2 straight from the real name. The keyword san gives 0, because zhangsan does not start with san and zs does not contain it. That last one is a consequence of the prefix rule that I accept, and the method comment states the rule so it does not come as a surprise.

Normalisation applies to both sides: drop whitespace, then lower the case. I do not know whether the stored full pinyin separates syllables with spaces, and dropping whitespace makes the question irrelevant. I use Character.isWhitespace rather than a trim or a simple pattern because a Chinese input method can produce the ideographic space, which it recognises. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter and never meet the i in a pinyin string. That is the only new import.

A keyword that is null, empty or only whitespace normalises to nothing, and it needs its own exit. Every string contains the empty string, so without that check a blank search box would report a nickname match for everybody. Returning MATCH_NONE is the honest answer; a screen that wants to show the full list for a blank box can decide that before it calls. I say so in the method comment.

The name values can probably be absent, since not every account will have a real name or an index filled in. The normaliser turns a missing value into an empty string, and because the keyword is never empty by the time it is compared, such a field simply does not match and the next one is tried. I do not extend that leniency to the user argument: passing no user with a real keyword is a programming error and should fail as one.

The existing getters keep their names and return types, and the CREATE_TYPE constants keep their values. UserInternal inherits the new constants and nested types without having to do anything. The comments on the four pinyin getters gain a pointer to the matcher together with how each form is compared, so someone who arrives at an index string learns the shared rule before writing another one.

A test should use a small stub of User and pin the cases above: XM giving 3, "zhang s" giving 4, 三 giving 2, san giving 0. It should also cover a blank keyword giving 0, a keyword holding an ideographic space, a user whose real name and indexes are all null, and precedence, where a keyword present in the real name and also fitting the nickname pinyin returns 2 rather than 3. Running one case under a Turkish default locale, with a capital I in the keyword, would guard the locale choice.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,17 @@
     int CREATE_TYPE_PERSON_ACCOUNT = 2;
     int CREATE_TYPE_ADMIN_PASS = 3;
 
+    /**
+     * 名称匹配结果：MATCH_NONE 表示未匹配，其余取值越小匹配越直接
+     *
+     * @see NameMatcher#match(User, String)
+     */
+    int MATCH_NONE = 0;
+    int MATCH_NICK_NAME = 1;
+    int MATCH_REAL_NAME = 2;
+    int MATCH_NICK_NAME_PINYIN = 3;
+    int MATCH_REAL_NAME_PINYIN = 4;
+
 
     /**
      * 帐户Id
@@ -153,6 +165,7 @@
      * 用户昵称拼音
      *
      * @return 拼音索引
+     * @see NameMatcher#match(User, String) 关键字从全拼开头匹配
      */
     String getNickNamePinyin();
 
@@ -160,6 +173,7 @@
      * 用户昵称拼音简称
      *
      * @return 拼音索引
+     * @see NameMatcher#match(User, String) 关键字可匹配简称的任意位置
      */
     String getNicknamePy();
 
@@ -174,6 +188,7 @@
      * 用户真实名称拼音
      *
      * @return 拼音索引
+     * @see NameMatcher#match(User, String) 关键字从全拼开头匹配
      */
     String getRealNamePinyin();
 
@@ -181,6 +196,7 @@
      * 用户真实名称拼音简称
      *
      * @return 拼音索引
+     * @see NameMatcher#match(User, String) 关键字可匹配简称的任意位置
      */
     String getRealNamePy();
 
@@ -231,4 +247,68 @@
     @interface CreateType {
     }
 
+    @IntDef({MATCH_NONE, MATCH_NICK_NAME, MATCH_REAL_NAME, MATCH_NICK_NAME_PINYIN, MATCH_REAL_NAME_PINYIN})
+    @interface NameMatch {
+    }
+
+    /**
+     * 按关键字匹配用户名称
+     */
+    final class NameMatcher {
+
+        private NameMatcher() {
+        }
+
+        /**
+         * 用关键字匹配用户的昵称和真实名称，忽略大小写和空白字符
+         * <p>
+         * 依次比较昵称、真实名称、昵称拼音、真实名称拼音，返回第一个匹配项。
+         * 名称和拼音简称包含关键字即匹配，全拼须以关键字开头。
+         *
+         * @param user    用户信息
+         * @param keyword 关键字，为空或只含空白字符时返回 {@link #MATCH_NONE}
+         * @return {@link NameMatch}
+         */
+        @NameMatch
+        public static int match(User user, String keyword) {
+            String key = normalize(keyword);
+            if (key.length() == 0) {
+                return MATCH_NONE;
+            }
+            if (normalize(user.getNickName()).contains(key)) {
+                return MATCH_NICK_NAME;
+            }
+            if (normalize(user.getRealName()).contains(key)) {
+                return MATCH_REAL_NAME;
+            }
+            if (matchPinyin(user.getNickNamePinyin(), user.getNicknamePy(), key)) {
+                return MATCH_NICK_NAME_PINYIN;
+            }
+            if (matchPinyin(user.getRealNamePinyin(), user.getRealNamePy(), key)) {
+                return MATCH_REAL_NAME_PINYIN;
+            }
+            return MATCH_NONE;
+        }
+
+        private static boolean matchPinyin(String pinyin, String py, String key) {
+            return normalize(pinyin).startsWith(key) || normalize(py).contains(key);
+        }
+
+        /**
+         * 去除空白字符(含全角空格)并转为小写，空值按空字符串处理
+         */
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
